When a button card has no icon, or its title or subtitle is null or empty, the view for that piece is still laid out and leaves a blank gap among the remaining content. Such a view should take up no space while it has nothing to show, including on the first binding pass, and should come back as soon as content is set. A view that was already hidden for some other reason must not be revealed just because content arrives. What is shown for present content, and how the two buttons respond, must stay as it is.

The binding pass in f() works from a set of dirty bits. It reads the icon, subtitle and title, builds a mask for each by pairing its own bit with 0x10, and then calls setBackground on the icon view and bindText on the two text views. That is all it does with the values. A null drawable or an empty string goes through the same path as real content, and nothing in the pass considers whether the view still deserves its place in the layout.

That is the cause of the gap. An icon view given a null background is still measured at whatever size the layout gives it, with its margins, and a text view with no text normally keeps at least a line of height. A card with only a title is therefore spaced as if the other two pieces were there. The pass already knows which piece has changed and what its new value is, so this is the natural place to decide on visibility as well.

The simplest answer would be to set each view to VISIBLE or GONE straight from its value on every pass. I reject that because it makes this pass the sole owner of visibility. The first pass applies everything, so any piece with content would be forced visible even if the layout or a screen had hidden it on purpose. That would be a new surprise in exchange for the old gap.

Another option is to change visibility in setIcon, setSubtitle and setTitle. Those methods only store a value, mark a bit, and ask for a pass through d and s(). Touching views there would break that split, and it would also miss a piece whose setter is never called. A card that never receives a subtitle is the most ordinary case of all, and only the pass that follows n() covers it.

So the rule lives in the pass and needs a small memory: which views the pass itself has taken out. When a piece is absent and its view is VISIBLE, the view becomes GONE and is recorded. When the piece is present and its view is on record, the record is cleared and the view returns to VISIBLE. A view that is GONE or INVISIBLE before the pass reaches it is never recorded, so later content does not reveal it.

The memory is a second set of bits, collapsedViews, using the same values as dirtyFlags: 1 for the icon, 4 for the subtitle and 8 for the title. With the same numbers now carrying two meanings, bare literals in the setters, the masks and n() would be hard to follow, so they get names: ICON_FLAG, SUBTITLE_FLAG, TITLE_FLAG and ALL_FLAG. The values do not move, so anything that looks at the public dirtyFlags field reads the same numbers as before.

Take a fresh card where only setTitle("Go") is called before the first pass. The bits are 0x10 and 8, so dirty is 0x18. Under the present lines all three masks are non-zero: the icon view gets a null background, the title gets "Go", the subtitle gets null, and no visibility changes. Under the new lines the same three values are bound, but the icon and subtitle views, if VISIBLE, become GONE and collapsedViews ends up as 5. The title view is on no record and is not touched.

Now setSubtitle("Later") follows. The next pass sees dirty equal to 4, so only the subtitle branch runs, exactly as the present mask 0x14 selects it. The text is bound, the subtitle counts as present, its bit is on record, and the view goes back to VISIBLE, leaving collapsedViews at 1. The icon is not examined, because neither its own bit nor 0x10 is set. If setSubtitle("") comes after that, the view is VISIBLE and has nothing to show, so it is taken out again.

Repeated empty values need care. If the subtitle goes from null to "" while its view is already collapsed, the view is GONE, so the absent branch does nothing, and it must also not drop the record, or later content could never bring the view back. Recording only on the move from VISIBLE and clearing only when content arrives gives that.

Other code may also change the visibility of a view while it is collapsed. If it is set to INVISIBLE in the meantime, restoring it blindly would overrule that, so the view is made VISIBLE only if it is still GONE. One case cannot be told apart: code that sets GONE on a view this pass has already made GONE leaves no trace, and content would show the view again. Handling it would mean intercepting visibility calls on the views themselves, which is far too much for what it gains.

For text, present means neither null nor of zero length. I deliberately do not trim: a string of spaces is something the caller chose to pass, and treating it as absent would be a wider promise than closing the gap. For the icon, present means a non-null drawable, since that drawable is all the pass puts on the view. It still has to be checked that the layout gives the icon view no image of its own, because a null background would now hide that too.

Values are still bound before visibility is settled, so a view never reappears with stale text. The crossed listener wiring stays as it is: when 0x10 is set, primaryButton still gets secondaryClickListener and secondaryButton gets primaryClickListener, and neither button is ever collapsed. The new record needs no lock, because only the pass touches it, and the pass probably always runs on the main thread since it changes views. The dirty bits keep their lock, as the setters and n() write them separately.

Nothing is asked of the code that builds the binding. The data binder mapper creates it from a root view alone, and that keeps working. What callers will notice is the layout: neighbours close up around a missing piece. Anything positioned relative to one of these views should be looked at once on screen, and it is worth confirming that bindText probably only sets text and has no visibility rule of its own. The header comment describes what the pass does, so it has to mention the collapsing and the named flag.

A test should inflate the card and run passes directly. It should pin down that a first pass with nothing set leaves the icon, title and subtitle views GONE, and that setting each one brings back that view alone. It should also check that null followed by "" followed by real text ends VISIBLE, and that a string of spaces stays visible. The last case matters most: a title view set to GONE before the first pass, with a title given, must still be GONE afterwards and must still carry the text.

@@ -2,8 +2,12 @@
  * Concrete BaseButtonsBinding that pushes the icon, title and subtitle into their views and wires
  * both gradient buttons to the shared clickListener. Each setter stores its value, sets its own
  * bit in dirtyFlags, then calls d with a number and s(). f() later takes and clears the flags and
- * updates only the views whose own bit or the 0x10 bit is set. n(), called at the end of
- * construction, sets only 0x10, so the first f() applies everything.
+ * updates only the views whose own bit or ALL_FLAG is set. n(), called at the end of
+ * construction, sets only ALL_FLAG, so the first f() applies everything.
+ *
+ * A view with nothing to show (no icon, or a null or empty title or subtitle) is taken out of the
+ * layout by f() and put back once it has content again. f() only puts back views that it took out
+ * itself, so a view that was already hidden stays hidden.
  */
 package app.databinding5;
 
@@ -28,11 +32,29 @@
 
     public final PositionClickListener secondaryClickListener;
 
+    /** Marks the icon, both in dirtyFlags and in collapsedViews. */
+    private static final long ICON_FLAG = 1;
+
+    /** Marks the subtitle, both in dirtyFlags and in collapsedViews. */
+    private static final long SUBTITLE_FLAG = 4;
+
+    /** Marks the title, both in dirtyFlags and in collapsedViews. */
+    private static final long TITLE_FLAG = 8;
+
+    /** Set by n(), in dirtyFlags only: every view is due and the buttons get their listeners. */
+    private static final long ALL_FLAG = 0x10;
+
     /**
-     * Bit 1 is the icon, 4 the subtitle, 8 the title, and 0x10 is set by n(). The -1 start value
-     * is replaced by n() in the constructor.
+     * What f() still has to update, as a set of the flags above. The -1 start value is replaced by
+     * n() in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The views that f() has taken out of the layout because they had nothing to show. Only f()
+     * and its helpers touch this, so unlike dirtyFlags it is not guarded by the lock.
+     */
+    private long collapsedViews = 0;
 
     static {
         // The only key, mapped to slot 6 of the seven-slot array; slot 6 is not kept as a field.
@@ -45,7 +67,7 @@
         // Setting the bit under the lock keeps a concurrent f() that has read the flags but not
         // yet cleared them from wiping it out.
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= ICON_FLAG;
         }
         d(26);
         super.s();
@@ -55,7 +77,7 @@
     public final void setSubtitle(String subtitle) {
         subtitleText = subtitle;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= SUBTITLE_FLAG;
         }
         d(96);
         super.s();
@@ -65,7 +87,7 @@
     public final void setTitle(String title) {
         titleText = title;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= TITLE_FLAG;
         }
         d(16);
         super.s();
@@ -100,32 +122,59 @@
             this.dirtyFlags = 0;
         }
 
-        Drawable icon = background;
-        String subTitle = subtitleText;
-        String title = titleText;
-        // Each mask pairs a field's own bit with 0x10. After setTitle alone, dirty is 8, so
-        // titleDirty = 0x18 & 8 = 8 and only the title is rebound. After n(), dirty is 0x10 and
-        // all three masks are non-zero.
-        long iconDirty = 0x11L & dirty;
-        long subtitleDirty = 0x14L & dirty;
-        long titleDirty = 0x18L & dirty;
-        if ((dirty & 0x10) != 0) {
+        if ((dirty & ALL_FLAG) != 0) {
             // The listeners are crossed: primaryButton gets the position-2 listener and
             // secondaryButton the position-1 one, which matches the cases in onItemClick.
             primaryButton.setOnClickListener(secondaryClickListener);
             secondaryButton.setOnClickListener(primaryClickListener);
         }
 
-        if (iconDirty != 0) {
-            this.iconView.setBackground(icon);
-        }
-
-        if (titleDirty != 0) {
-            BindingAdapters.bindText(titleView, title);
-        }
-
-        if (subtitleDirty != 0) {
-            BindingAdapters.bindText(subtitleView, subTitle);
+        // Each mask pairs a view's own flag with ALL_FLAG. After setTitle alone, dirty is 8 and
+        // only the title is rebound. After n(), dirty is 0x10 and all three are.
+        if ((dirty & (ICON_FLAG | ALL_FLAG)) != 0) {
+            bindIcon(background);
+        }
+
+        if ((dirty & (TITLE_FLAG | ALL_FLAG)) != 0) {
+            bindLabel(titleView, titleText, TITLE_FLAG);
+        }
+
+        if ((dirty & (SUBTITLE_FLAG | ALL_FLAG)) != 0) {
+            bindLabel(subtitleView, subtitleText, SUBTITLE_FLAG);
+        }
+    }
+
+    private void bindIcon(Drawable icon) {
+        iconView.setBackground(icon);
+        showIfPresent(iconView, ICON_FLAG, icon != null);
+    }
+
+    private void bindLabel(TextView view, String text, long flag) {
+        BindingAdapters.bindText(view, text);
+        // Blank but non-empty text counts as content, since the caller chose to pass it.
+        showIfPresent(view, flag, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Takes the view out of the layout when it has nothing to show and puts it back when it has
+     * content again. A view that is already GONE or INVISIBLE is left alone and not recorded, so
+     * content arriving later does not reveal a view that something else hid.
+     */
+    private void showIfPresent(View view, long flag, boolean present) {
+        if (!present) {
+            if (view.getVisibility() == View.VISIBLE) {
+                collapsedViews |= flag;
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if ((collapsedViews & flag) != 0) {
+            collapsedViews &= ~flag;
+            // The visibility may have been changed from elsewhere since; only undo a GONE.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -139,7 +188,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = ALL_FLAG;
         }
         s();
     }
